Contact loading only picks up numbers labelled as plain mobile, so someone saved only with a work mobile never appears among the contacts. Let callers ask for work mobiles too. Callers that do not ask must get the same list as today.

The `when` on `phoneType` has a single branch, for `TYPE_MOBILE`, and every other phone type falls through without producing anything. That makes sense for landlines, but Android also has a separate type, `TYPE_WORK_MOBILE`, for a mobile number that belongs to a job. Such a number is as much a mobile as the plain kind, yet it is dropped together with `TYPE_HOME` and `TYPE_WORK`. `getContactList2` takes no arguments, so a caller has no means of asking for it.

I make this an option of `getContactList2` that is off by default, instead of simply widening the branch. `ContactsViewModel` calls `getContactList2()` with no arguments, and widening the branch for everyone would add entries to its list unasked. With a default value that call still compiles and still selects plain mobiles only. Inside `readContacts` I turn the flag into a set of accepted types once, before the cursor is walked, and let the existing branch test membership in that set. A second branch for work mobiles would have to repeat the number handling or move it into a new function, and the handling should be identical for both types.

Take a phone row of type `TYPE_WORK_MOBILE`, whose value is 17. Today it does not equal `TYPE_MOBILE`, which is 2, so the row is ignored. With the option on, 17 is in the accepted set and the row goes through the same normalisation as a plain mobile: "+1555" starts with "+", so it becomes "001555". With the option off, the set holds only 2 and the row is ignored as before. A `TYPE_WORK` row, value 3, is in neither set, so office landlines stay out in both cases.

A contact who has the same number saved under both types would probably appear twice when the option is on; I leave that alone, since merging entries is a separate decision. The comment above the `when` has to change, because it says that only `TYPE_MOBILE` rows produce items. A test should use a contact with one plain mobile, one work mobile and one work landline, and expect one item by default and two with the option on.

@@ -21,13 +21,23 @@
 
 class ContactsLoader {
 
-    fun getContactList2(): Single<List<ContactItem>> {
+    /**
+     * Loads the contacts that have a mobile number. Numbers labelled as work mobile are left out
+     * unless includeWorkMobile is true.
+     */
+    fun getContactList2(includeWorkMobile: Boolean = false): Single<List<ContactItem>> {
         // Single.create runs readContacts only when subscribed, on the subscribing thread, and
         // emits the whole list at once.
-        return Single.create<List<ContactItem>> { emitter -> emitter.onSuccess(readContacts()) }
+        return Single.create<List<ContactItem>> { emitter -> emitter.onSuccess(readContacts(includeWorkMobile)) }
     }
 
-    private fun readContacts(): List<ContactItem> {
+    private fun readContacts(includeWorkMobile: Boolean): List<ContactItem> {
+        val mobileTypes: Set<Int> = if (includeWorkMobile) {
+            setOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+        } else {
+            setOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        }
         var phoneNo: String
         var name: String?
         val contactList: MutableList<ContactItem> = ArrayList<ContactItem>()
@@ -51,10 +61,10 @@
                     while (pCur!!.moveToNext()) {
                         val phoneType: Int =
                             pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-                        // Only TYPE_MOBILE rows produce items; home, work and other phone types
-                        // fall through the when and are ignored.
+                        // Only rows of the accepted mobile types produce items; home, work and
+                        // other phone types fall through the when and are ignored.
                         when (phoneType) {
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> {
+                            in mobileTypes -> {
                                 phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 // International prefix is stored as "00" instead of "+"
                                 if (phoneNo.startsWith("+")) {
